Notify parsing in the Taobao message pull is fragile. Suppose one element of a notify item's JSON array is not an object, or an object has no pushPos. Every later object in that item is silently dropped, even valid MESSAGE_CENTER ones. A notify body that is a single JSON object instead of an array is rejected entirely and yields no message. One bad entry should cost only that entry, and a lone object should be treated like a one-element array. Only a body that is not valid JSON at all should be skipped. Passthrough handling, storage and push behaviour stay as they are.

Today the notify loop in run() wraps each item in a single try block. Inside it, it builds a JSONArray from item.json, walks it with getJSONObject(i), and compares getString("pushPos") with "MESSAGE_CENTER". Both getters throw JSONException when the element is not an object or the key is missing. That exception lands in the one catch for the whole item, so the loop over that array ends right there. The comment above the try says this openly: objects already added stay, and the rest of the item is skipped. So the position of a bad entry decides how many good entries survive, which is an accident of ordering rather than a rule.

The second gap is the shape of the body. new JSONArray(item.json) accepts only an array. A notify item whose body is one JSON object fails in the constructor and contributes nothing, although it is exactly one candidate row. Both problems come from treating the whole item as the unit of failure, when the natural unit is the single object.

I want the item body read once, with its shape decided from what it actually is. JSONTokener.nextValue() from org.json, which the file already uses, returns a JSONArray, a JSONObject or a scalar. An array is used as is. An object is wrapped in a fresh one-element JSONArray, so the rest of the logic stays a single loop. Anything else, and any JSONException from the tokenizer, means the body is unusable, and the item adds nothing. That matches today's outcome for malformed text: the JSONArray constructor throws before any row is added, so nothing from that item is kept.

Inside the loop I switch to the lenient getters. optJSONObject(i) returns null for non-object entries. optString("pushPos", null) returns null when the key is missing, and "MESSAGE_CENTER".equals(null) is false. Those entries are skipped with continue instead of ending the loop. The row itself is built exactly as before: null id, userid, item.terminalid, false, item.time, item.id, item.imei and jobj.toString(). So the stored format and what PushManager receives do not change in shape. The per-object work moves into a private helper, addMessageCenterRows, which run() calls once per notify item. That keeps the error handling in one place and gets the nested try out of the loop body. The helper is private, so the constructor and run(), which the intent service and PushManager rely on, keep their signatures.

I considered keeping the current structure and putting a try around each object. It would fix the first problem but not the single-object body, and it would leave two nested catches. I also considered the other direction, all-or-nothing per item, where the item's rows are collected locally and discarded on any error. That is tidier in one sense, but it throws away valid messages just because a neighbour is malformed. That is the opposite of what a message center wants.

Two examples make the difference concrete. Take item.json of [{"pushPos":"MESSAGE_CENTER","a":1},{"a":2},{"pushPos":"MESSAGE_CENTER","a":3}]. Today the first object becomes a row, getString throws on the second, and the third is lost: one row. With the new lines the second object is skipped alone and the third is kept: two rows. Now take item.json of {"pushPos":"MESSAGE_CENTER","a":1}. Today the JSONArray constructor throws and the item gives zero rows. With the new lines nextValue() yields a JSONObject, it is wrapped, and one row is produced. An array entry such as 5 or "x" is now skipped rather than ending the item. A body of "x" or an empty string is still skipped entirely.

Order is preserved. Items are still visited in the order the response lists them, objects within an item in array order, and passthrough items still follow all notify rows. Passthrough items are untouched and still stored verbatim. Everything after collection is also untouched: the size check, the single insertInTx, and handing the same list to PushManager.

Comments have to follow the behaviour. The class header says each notify item carries a JSON array; it will say an array of objects or a single object. The inline comment describing partial items disappears from run() together with the try it described. The helper gets its own comment stating the new rule: entries are skipped one by one, and an unparseable body adds nothing. One new import, org.json.JSONTokener, is needed.

A test should pin down the first example above producing rows for the first and third objects, in that order. A lone MESSAGE_CENTER object should produce one row, and an object with a different pushPos none. Non-object array entries should not stop later entries. A malformed body such as [{ should add no rows, while other notify and passthrough items in the same response are still inserted and pushed. A response whose only notify item is malformed, with no passthrough, should still lead to no insert and no push.

@@ -1,9 +1,10 @@
 /*
  * Collects notify and passthrough messages for one user through a single blocking V5 request,
  * turns them into message rows, inserts them in one transaction and hands the same list to
- * PushManager. Each notify item carries a JSON array, and only the objects whose pushPos is
- * MESSAGE_CENTER become rows, one row per object. Passthrough items are stored with their JSON
- * unchanged. Nothing is stored or pushed when the request fails or yields no rows.
+ * PushManager. Each notify item carries a JSON array of objects or a single JSON object, and
+ * only the objects whose pushPos is MESSAGE_CENTER become rows, one row per object. Passthrough
+ * items are stored with their JSON unchanged. Nothing is stored or pushed when the request fails
+ * or yields no rows.
  */
 package com.obdevex.kids.logic;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetTaobaoMessage implements Runnable {
 	private final String userid, userkey;
@@ -27,6 +29,38 @@
 	public GetTaobaoMessage(String userkey, String userid) {
 		this.userid = userid;
 		this.userkey = userkey;
+	}
+
+	/*
+	 * Adds one row for every object of the item whose pushPos is MESSAGE_CENTER. The body may be
+	 * a JSON array of objects or a single object. Array entries that are not objects, and objects
+	 * without pushPos, are skipped one by one; a body that is not valid JSON adds nothing.
+	 */
+	private void addMessageCenterRows(QueryMessageTaobaoResult.Item item,
+			ArrayList<TaobaoMessage> messages) {
+		Object body;
+		try {
+			body = new JSONTokener(item.json).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray arr;
+		if (body instanceof JSONArray) {
+			arr = (JSONArray) body;
+		} else if (body instanceof JSONObject) {
+			arr = new JSONArray();
+			arr.put(body);
+		} else {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jobj = arr.optJSONObject(i);
+			if (jobj == null || !"MESSAGE_CENTER".equals(jobj.optString("pushPos", null)))
+				continue;
+			messages.add(new TaobaoMessage(null, userid, item.terminalid, false,
+					item.time, item.id, item.imei, jobj.toString()));
+		}
 	}
 
 	@Override
@@ -37,24 +71,8 @@
 		if (result != null && result.code == 0) {
 			ArrayList<TaobaoMessage> messages = new ArrayList<TaobaoMessage>();
 			if (result.result.notify != null)
-				for (QueryMessageTaobaoResult.Item item : result.result.notify) {
-					// A malformed array, or an object without pushPos, throws JSONException.
-					// Objects already added from this item stay, the rest of the item is skipped
-					// and the loop moves on to the next item.
-					try {
-						JSONArray arr = new JSONArray(item.json);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jobj = arr.getJSONObject(i);
-							if ("MESSAGE_CENTER".equals(jobj.getString("pushPos"))) {
-								String json = jobj.toString();
-								messages.add(new TaobaoMessage(null, userid, item.terminalid, false,
-										item.time, item.id, item.imei, json));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				for (QueryMessageTaobaoResult.Item item : result.result.notify)
+					addMessageCenterRows(item, messages);
 			if (result.result.passthrough != null)
 				for (QueryMessageTaobaoResult.Item item : result.result.passthrough) {
 					// Passthrough JSON is never parsed, so its body is stored exactly as received.
